The order push message list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The escaped-tag clean-up is written out three times. The two attribute text views are built by near-identical blocks. The bottom bar's six "hide everything" calls appear in both branches. The click handler repeats the same listener check and tag parsing for every action. I want one definition for each of these so a future tweak lands everywhere at once. Rendering, visibility and the positions delivered to the button callbacks must stay exactly as they are.

Binding a message in getView involves four separate jobs. It fills the description, builds one horizontal row per attribute, shows or hides the bottom bar's separators and action slots, and later routes a click on one of the three actions back to the OnButtonClicker. Each job is written out longhand, and several are written twice or three times.

The first repetition is the tag unescaping. The description does `replace("&lt;", "<").replace("&gt;", ">")`. Inside the attribute loop, the attribute name and the attribute value each run the same chain again. The key and value are then each passed through `replace("<p>", "<br>").replace("</p>", "")` before Html.fromHtml. So the unescape chain appears three times and the paragraph flattening twice, and nothing ties the copies together. If someone later decides `&amp;` also needs handling, they have to find all three spots. I want one small static method that unescapes and a second that unescapes and then flattens paragraphs. The order matters: unescaping must happen first, otherwise an escaped `&lt;p&gt;` would never be seen as `<p>`. Putting the two steps in one method keeps that order fixed.

The second repetition is the construction of textview_key and textview_value. Both blocks create a TextView on this.context and give it FILL_PARENT/WRAP_CONTENT layout params, black text and size 18. The only difference is the vertical padding, 3 for the key and 4 for the value. A helper taking the padding as its one argument captures exactly that difference and nothing more. I keep the setLayoutParams call inside the helper even though addView later replaces those params with WRAP_CONTENT ones. Dropping it would be harmless, but it is not what this cleanup is about. The existing comment says the addView params override "the FILL_PARENT params set on them above". Once the params are set in the helper rather than above, that wording is wrong, so I reword it to point at the helper.

The attribute loop also calls item.getAttribute() three times: for the size check, the loop bound, and get(i). Holding the list in a local and iterating with an enhanced for removes the index entirely. The file already imports java.util.List, so no new import is needed. The reset-then-reveal pair at the top sets the layout GONE and then immediately VISIBLE when there are attributes. That collapses into a single setVisibility with a conditional on the size. The result is the same either way: VISIBLE when the list is non-empty, GONE otherwise. removeAllViews still runs only in the non-empty branch, as it does now. When the list is empty the layout is hidden, so stale children in it are never seen.

I keep one ordering detail in the loop. Today attrs_key and attrs_value are computed before the "Tel" check, and the autolink mask is set before setText. The autolink mask only takes effect on text set after it, so I keep computing both strings first, then set the mask, then set the text.

The bottom bar is the largest duplication. The `if (item.getButton().size() > 0)` branch opens by hiding buttomLine1, buttomLine2 and the three layouts, and makes buttomLine visible. The else branch hides all six views. Those are the same six calls twice, except that the first branch immediately shows buttomLine. Hoisting all six GONE calls above the condition and then showing buttomLine inside the branch gives the same final state in both cases, and the else branch goes away. Setting buttomLine GONE and then VISIBLE within the same bind triggers no extra visible state, because no layout pass runs in between. Like the attribute list, the button list goes into a local and the index loop becomes an enhanced for. Iteration order is unchanged, so the "last name wins" behaviour of repeated OK or cancel buttons stays.

Two comments have to move with this. The block comment above the bar already says everything starts hidden and is revealed piece by piece, and after the hoist that is literally true. The else branch's comment says that with no buttons the whole bar is hidden, connect included, even when an openid is present. That fact is worth keeping. I fold it into the comment above the hoisted resets, because it now follows from the openid check being inside the buttons branch.

onClick has three separate if blocks. Each compares the id, checks onButtonClicker for null, and parses the tag with Integer.parseInt(v.getTag().toString()). The comment already notes that a view matches at most one id, so an early return when onButtonClicker is null, followed by an if/else-if chain, is equivalent. I use if/else rather than a switch on the R.id values, because the file already compares ids with == and the ids may not be compile-time constants in every build setup. The tag parsing moves into a tiny positionOf helper. It still runs only inside a matched branch. A click with no listener set therefore never touches the tag, as today, and a click on an unknown view does nothing, as today.

I thought about going further. I could have pushed the whole attribute row construction into one method that returns the finished LinearLayout, or wrapped the ViewHolder's findViewById calls. The row method would be a reasonable next step, but it mixes the unescaping, the Tel rule and the layout params into one place, and that makes the pieces harder to read in isolation. The findViewById block is not duplicated; it is just long. Splitting along the lines where actual copies exist keeps every helper doing one thing that was previously written more than once.

Nothing any caller can reach changes. The constructor, setOnButtonClicker and the OnButtonClicker interface with onConnect, onCancel and onOk stay as they are. The activity that builds the adapter and installs its listener keeps compiling and keeps receiving the same positions. All the new methods are private, and the static ones touch no instance state. The class header comment still describes the behaviour accurately: positions are stored in tags at bind time and read back in onClick.

A few inputs show that output stays identical. Take an attribute whose name is "&lt;p&gt;Total&lt;/p&gt;" and whose value is "12". Today the name becomes "<p>Total</p>", then "<br>Total", and gets "&nbsp;&nbsp;" appended before Html.fromHtml, giving a line break, "Total" and two spaces. The value stays "12". Through the new helper the name goes through the same two steps in the same order and yields the same "<br>Total" before the spaces are appended, so the rendered text is unchanged. The key still has padding 3 and the value padding 4, both black at size 18.

Now take a message with an openid, one button of type "OK" named "Accept" and one of another type named "Reject". Today buttomLine, connectLayout, buttomLine1, okLayout, cancelLayout and buttomLine2 all end up VISIBLE, with "Accept" and "Reject" as the texts. After the hoist, all six start GONE, and buttomLine, the connect pieces and both slots are switched on in the same way, so the end state matches. For the same message with an empty button list, today's else branch leaves everything GONE. The new code leaves everything GONE too, because the hoisted resets ran and nothing was revealed afterwards, so the connect slot stays hidden despite the openid.

A test, ideally an instrumented one binding real rows, should pin down a few things. It should check the attribute key text for the paragraph example above, and check that the value view has the phone autolink mask only for type "Tel". It should check that a recycled row bound first to a message with buttons and then to one without ends with all six bar views GONE. It should check that clicks on each action deliver the bound position to the matching callback, and that a click with no OnButtonClicker set throws nothing.

@@ -93,7 +93,7 @@
 		// runs on actual text.
 		if (!Util.isEmpty(item.getDescribe())) {
 			// Escaped tags are turned back into real ones so Html.fromHtml renders them as markup.
-			String replaced_describe = item.getDescribe().replace("&lt;", "<").replace("&gt;", ">"); 
+			String replaced_describe = unescapeTags(item.getDescribe());
 			viewHolder.describe.setVisibility(View.VISIBLE);
 			viewHolder.describe.setText(Html.fromHtml(replaced_describe));
 		} else {
@@ -101,31 +101,22 @@
 		}
 		
 		// Reset before rebinding, since a recycled row may show an earlier message's attributes.
-		viewHolder.attrsLayout.setVisibility(View.GONE);
-		if(item.getAttribute().size()>0) {
-			viewHolder.attrsLayout.setVisibility(View.VISIBLE);
+		List<MessageAttribute> attrs = item.getAttribute();
+		viewHolder.attrsLayout.setVisibility(attrs.size() > 0 ? View.VISIBLE : View.GONE);
+		if(attrs.size()>0) {
 			// Without clearing, each rebind would append another copy of the attribute rows.
 			viewHolder.attrsLayout.removeAllViews();
-			for (int i = 0; i < item.getAttribute().size(); i++) {
+			for (MessageAttribute attr_item : attrs) {
 				LinearLayout attrsitemLayout = new LinearLayout(this.context);
 				attrsitemLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				attrsitemLayout.setOrientation(LinearLayout.HORIZONTAL);
 				
-				TextView textview_key = new TextView(this.context);
-				textview_key.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				textview_key.setPadding(0, 3, 0, 3);
-				textview_key.setTextColor(Color.BLACK);
-				textview_key.setTextSize(18);	
-				
-				TextView textview_value = new TextView(this.context);
-				textview_value.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				textview_value.setPadding(0, 4, 0, 4);
-				textview_value.setTextColor(Color.BLACK);
-				textview_value.setTextSize(18);	
-				
-				MessageAttribute attr_item=item.getAttribute().get(i);
-				String attrs_key = attr_item.getName().replace("&lt;", "<").replace("&gt;", ">");
-				String attrs_value = attr_item.getValue().replace("&lt;", "<").replace("&gt;", ">");
+				TextView textview_key = createAttrTextView(3);
+				TextView textview_value = createAttrTextView(4);
+				
+				// Each <p> becomes <br> and </p> is dropped; see toAttrHtml.
+				String attrs_key = toAttrHtml(attr_item.getName());
+				String attrs_value = toAttrHtml(attr_item.getValue());
 				
 				// Only an exact, case-sensitive "Tel" type makes the value's phone numbers
 				// tappable.
@@ -133,14 +124,13 @@
 					textview_value.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 				}
 				
-				// Each <p> becomes <br> and </p> is dropped; two &nbsp; keep a gap before the
-				// value. Example: "&lt;p&gt;Total&lt;/p&gt;" renders as a line break, then "Total"
-				// and two spaces.
-				textview_key.setText(Html.fromHtml(attrs_key.replace("<p>", "<br>").replace("</p>", "")+"&nbsp;&nbsp;"));
-				textview_value.setText(Html.fromHtml(attrs_value.replace("<p>", "<br>").replace("</p>", "")));
+				// Two &nbsp; keep a gap before the value. Example: "&lt;p&gt;Total&lt;/p&gt;"
+				// renders as a line break, then "Total" and two spaces.
+				textview_key.setText(Html.fromHtml(attrs_key+"&nbsp;&nbsp;"));
+				textview_value.setText(Html.fromHtml(attrs_value));
 				
 				// Passing these params to addView makes key and value wrap their text side by
-				// side, overriding the FILL_PARENT params set on them above.
+				// side, overriding the FILL_PARENT params that createAttrTextView sets.
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				attrsitemLayout.addView(textview_key,layoutParams);
 				attrsitemLayout.addView(textview_value,layoutParams);
@@ -150,14 +140,17 @@
 		}
 		
 		// Everything in the bar starts hidden and is revealed piece by piece, so a recycled row
-		// drops actions the current message lacks.
-		if (item.getButton().size() > 0) {
+		// drops actions the current message lacks. With no buttons nothing is revealed, so the
+		// whole bar stays hidden, connect included, even when an openid is present.
+		viewHolder.buttomLine.setVisibility(View.GONE);
+		viewHolder.buttomLine1.setVisibility(View.GONE);
+		viewHolder.buttomLine2.setVisibility(View.GONE);
+		viewHolder.connectLayout.setVisibility(View.GONE);
+		viewHolder.cancelLayout.setVisibility(View.GONE);
+		viewHolder.okLayout.setVisibility(View.GONE);
+		List<MessageAttribute> buttons = item.getButton();
+		if (buttons.size() > 0) {
 			viewHolder.buttomLine.setVisibility(View.VISIBLE);
-			viewHolder.buttomLine1.setVisibility(View.GONE);
-			viewHolder.buttomLine2.setVisibility(View.GONE);
-			viewHolder.connectLayout.setVisibility(View.GONE);
-			viewHolder.cancelLayout.setVisibility(View.GONE);
-			viewHolder.okLayout.setVisibility(View.GONE);
 			
 			// Connect appears only when the message has an openid, and its separator goes with it.
 			if(!Util.isEmpty(item.getOpenid())){
@@ -171,8 +164,7 @@
 			// Every button whose type is not exactly "OK" fills the cancel slot, and two buttons
 			// of one kind overwrite each other, so the last name wins. Example: buttons OK
 			// "Accept" and other "Reject" show both slots plus the second separator.
-			for (int i = 0; i < item.getButton().size(); i++) {
-				MessageAttribute tmp = item.getButton().get(i);
+			for (MessageAttribute tmp : buttons) {
 				if (tmp.getType().equals("OK")) {
 					viewHolder.okLayout.setVisibility(View.VISIBLE);
 					viewHolder.bottomOk.setText(tmp.getName());
@@ -184,37 +176,54 @@
 					viewHolder.buttomLine2.setVisibility(View.VISIBLE);
 				}
 			}
-		} else {
-			// With no buttons the whole bar is hidden, connect included, even when an openid is
-			// present.
-			viewHolder.buttomLine.setVisibility(View.GONE);
-			viewHolder.buttomLine1.setVisibility(View.GONE);
-			viewHolder.buttomLine2.setVisibility(View.GONE);
-			viewHolder.connectLayout.setVisibility(View.GONE);
-			viewHolder.cancelLayout.setVisibility(View.GONE);
-			viewHolder.okLayout.setVisibility(View.GONE);
 		}
 		return arg1;
 	}
 	
+	/**
+	 * Turns escaped tags back into real ones so Html.fromHtml renders them as markup.
+	 */
+	private static String unescapeTags(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">");
+	}
+	
+	/**
+	 * Unescapes an attribute name or value, then turns each opening p tag into a line break and
+	 * drops each closing p tag.
+	 */
+	private static String toAttrHtml(String text) {
+		return unescapeTags(text).replace("<p>", "<br>").replace("</p>", "");
+	}
+	
+	private TextView createAttrTextView(int verticalPadding) {
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(18);
+		return textView;
+	}
+	
+	/**
+	 * Reads back the row position that getView stored in the action view's tag.
+	 */
+	private static int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+	
 	@Override
 	public void onClick(View v){
-		// The three id checks are separate, and a view matches at most one; with no
-		// OnButtonClicker set, the click is ignored.
-		if(v.getId() == R.id.pushmsg_order_listitem_bottom_connect){
-			if(onButtonClicker!=null){
-				onButtonClicker.onConnect(Integer.parseInt(v.getTag().toString()));
-			}
-		}
-		if(v.getId() == R.id.pushmsg_order_listitem_bottom_cancel){
-			if(onButtonClicker!=null){
-				onButtonClicker.onCancel(Integer.parseInt(v.getTag().toString()));
-			}
-		}
-		if(v.getId() == R.id.pushmsg_order_listitem_bottom_ok){
-			if(onButtonClicker!=null){
-				onButtonClicker.onOk(Integer.parseInt(v.getTag().toString()));
-			}
+		// A view matches at most one id; with no OnButtonClicker set, the click is ignored.
+		if(onButtonClicker==null){
+			return;
+		}
+		int id = v.getId();
+		if(id == R.id.pushmsg_order_listitem_bottom_connect){
+			onButtonClicker.onConnect(positionOf(v));
+		}else if(id == R.id.pushmsg_order_listitem_bottom_cancel){
+			onButtonClicker.onCancel(positionOf(v));
+		}else if(id == R.id.pushmsg_order_listitem_bottom_ok){
+			onButtonClicker.onOk(positionOf(v));
 		}
 	}
 
